The cooking-record reply gives no way to tell a real zero from a missing value for its grade, record id and cookbook id. All three are plain ints, so a reply without grade looks the same as a reply where the grade is truly 0. The comments in the class admit this.

The screens that show the grade or open the cookbook need to know whether the server actually sent these values, so they can show "no grade" instead of a false 0. The existing getters must keep returning the same numbers they return today.

Today the reply's data class declares `grade`, `cookingRecordId` and `cookbookId` as primitive `int` fields filled in by Gson through their `@SerializedName` keys. If a key is absent, Gson never touches the field and it keeps its Java default of 0. The comments on these fields already say this. The one on grade says a 0 cannot be told apart from a missing value. The one on the ids says both read 0 when the reply leaves them out.

That is the whole gap. A record that has not been graded and a record graded 0 reach the caller the same way. The same goes for a reply with no cookbook id and one that names cookbook 0. The grade is shown to the user as text built from `getGrade()`. The cookbook id is stored by the history screen from `getCookbookId()`. Neither caller can currently react to "not sent".

The fix I want is presence reporting for these three values. Every current caller must get exactly the number it gets now. I do not want to change the return type of the getters. `"" + getGrade()` would print "null" for a boxed null. The history screen assigns `getCookbookId()` to an int and would then risk an unboxing failure. So the getters keep returning `int`.

Behind them, the fields become `Integer`. The getters map null to 0, and a small `has…` method per field reports whether a value arrived. Boxing the field is the only way to keep the "untouched by Gson" state at all. A primitive has no spare value to mark absence.

I considered mirroring the `inputSet` idea from `Input`, which is a presence map filled by setters. It does not fit here, because Gson writes fields reflectively and never calls the setters. A map would stay empty on every parsed reply. A sentinel such as -1 would change what the existing getters return, which is exactly what must not happen. Boxed fields with null-meaning-absent follow the same pattern the class already uses for `guideCurve`, `customCurve`, `image` and `ckName`, which stay null when their keys are missing.

On edge cases, an explicit JSON `null` for grade used to leave the primitive at 0, because Gson skips assigning null to primitive fields. With `Integer` it now stores null. `getGrade()` still returns 0 and `hasGrade()` returns false, which is the honest answer. A numeric value such as `"grade": 85` parses the same into either type.

The setters keep their `int` parameters, so anything that calls `setGrade(0)` autoboxes and afterwards reports presence. That matches intent: someone explicitly set it. A data object created with the default constructor reports `has…` false and reads 0 from every getter, the same numbers as before.

One thing to keep in mind is that Gson omits null fields when serializing by default. If one of these data objects were ever written back out without being populated, the keys would be missing instead of carrying 0. These objects are probably only read from server replies, so I expect no effect, but that is worth confirming. The request side is untouched. `Input.cookingRecordId` stays a plain int with its own `inputSet` tracking, so the form still sends `cookingRecordId=…&token=…` in the same order.

Take the reply data `{"grade":0,"cookbookId":7}`. Under the present lines, `getGrade()` is 0, `getCookingRecordId()` is 0 and `getCookbookId()` is 7, with no way to tell which of these were sent. Under the new lines the three getters return the same 0, 0 and 7. `hasGrade()` is true, `hasCookingRecordId()` is false and `hasCookbookId()` is true. For `{}` all getters still read 0 and all three `has…` methods return false. The comments on grade and on the ids describe the old limitation and become false once the limitation is gone, so I rewrite them to describe the new behaviour. I also extend the class header's summary by one sentence noting that grade and both ids report whether the reply carried them.

A test should parse these two replies and the `"grade":null` case through Gson. It should pin that every getter returns exactly what it returned before and that each `has…` method matches key presence. It should also check that calling a setter with 0 on a fresh object flips the corresponding `has…` to true.

@@ -3,7 +3,8 @@
  * Input's setters store a token and a cookingRecordId and mark each one in inputSet. buildEntity
  * sends only the marked fields, cookingRecordId first, as a UTF-8 form. The reply's data bundles a
  * grade, guide and custom curves, the record and cookbook ids, a cooking curve, an image and
- * ckName.
+ * ckName. grade and both ids also report whether the reply carried them at all, while their
+ * getters keep reading 0 when it did not.
  */
 package com.soltarix.model;
 
@@ -112,18 +113,22 @@
 
 		
 		/**
-		 * Defaults to 0 when the reply omits grade, so a 0 cannot be told apart from a missing
-		 * value.
+		 * Stays null when the reply omits grade. getGrade still reads 0 in that case, while
+		 * hasGrade tells a real 0 apart from a missing value.
 		 */
 		@SerializedName("grade")
-		private int grade;
+		private Integer grade;
 		
 		public int getGrade() {
-			return grade;
+			return grade == null ? 0 : grade;
 		}
 		public void setGrade(int grade) {
 			this.grade = grade;
 		}
+
+		public boolean hasGrade() {
+			return grade != null;
+		}
 		
 		
 		/**
@@ -155,30 +160,38 @@
 
 		
 		/**
-		 * These ids repeat the record and its cookbook; both read 0 when the reply leaves them
-		 * out.
+		 * These ids repeat the record and its cookbook. Their getters read 0 when the reply leaves
+		 * them out; hasCookingRecordId and hasCookbookId tell that case apart from a real 0.
 		 */
 		@SerializedName("cookingRecordId")
-		private int cookingRecordId;
+		private Integer cookingRecordId;
 		
 		public int getCookingRecordId() {
-			return cookingRecordId;
+			return cookingRecordId == null ? 0 : cookingRecordId;
 		}
 
 		public void setCookingRecordId(int cookingRecordId) {
 			this.cookingRecordId = cookingRecordId;
 		}
 
+		public boolean hasCookingRecordId() {
+			return cookingRecordId != null;
+		}
+
 		
 		@SerializedName("cookbookId")
-		private int cookbookId;
+		private Integer cookbookId;
 		
 		public int getCookbookId() {
-			return cookbookId;
+			return cookbookId == null ? 0 : cookbookId;
 		}
 
 		public void setCookbookId(int cookbookId) {
 			this.cookbookId = cookbookId;
+		}
+
+		public boolean hasCookbookId() {
+			return cookbookId != null;
 		}
 
 		/**
